The looping banner always shows its image banners first and puts the caller's own views after them. A screen that wants to open on one of its own views, such as a video or a promotional card, has no way to ask for that, because the order is fixed. Callers should be able to choose to have their own views come before the banners. Image loading and banner taps must still go to the right banner in that order. Screens that do not ask for it must keep today's order exactly.

The adapter joins two lists into one run of pages, and the join is hard-wired. In getView, any position below banners.size() becomes an image page, and everything else falls through to extraViews.get(position - banners.size()). The order is therefore a side effect of one comparison and one subtraction. A caller with a view that ought to be the first page has nothing to set, and cannot slip that view in among the banners either, since the banner list is read for customImgUrl, skipType, tag and itemId and so holds data rather than views.

What makes this more than a swap of two branches is that position plays two roles at present. It is the page number handed in by the banner widget, and it is also used directly as an index into banners. The two agree only because the banners start at page 0. Once something else can stand in front of them they differ, and each place that uses position as a list index has to be found: the branch condition, the loadFit call, the five reads in the click handler, and the final return.

I add a boolean option, setExtraViewsFirst, backed by a field that is false unless someone sets it. In getView I derive where each group starts. With the option off, the banners start at 0 and the extra views start at banners.size(). With it on, the extra views start at 0 and the banners start at extraViews.size(). A local bannerIndex is position minus the start of the banners, and from there on the image code uses only bannerIndex. The last line subtracts extraStart, whichever value that has.

With three banners and two extra views, and today's lines, position 0 gives 0 < 3 and loads the first banner, while position 3 fails the test and returns extraViews.get(0). With the new lines and the option off, bannerStart is 0 and extraStart is 3, so position 0 gives bannerIndex 0 and the same banner, and position 3 gives bannerIndex 3, fails the test, and returns extraViews.get(3 - 3). Nothing moves for a caller who never touches the option.

With the option on and the same lists, bannerStart is 2 and extraStart is 0. Position 0 gives bannerIndex -2, which is not a banner, so extraViews.get(0) comes back. Position 2 gives bannerIndex 0 and builds the page for the first banner, and position 4 gives bannerIndex 2 and builds the last one. The lower bound in the condition matters here: -2 is less than 3, so a bare upper-bound check would send the leading pages into banners.get with a negative index.

The click handler is the easiest part to get wrong, because a mistake there does not show on screen. If it went on using position in the new order, the page for the first banner, at position 2, would open the third banner's target, and the pages at positions 3 and 4 would read past the end of a three-element list when tapped. So the handler takes bannerIndex as well. The local is assigned once, which lets the anonymous listener capture it just as it captures position now.

I compute bannerIndex when the page is built and not at tap time. The handler deliberately reads the banners list again on each tap, and I keep that, but the index has to match the image the page actually displays. If the order were worked out again in onSafeClick, a page built under one order and tapped after the option had been switched would open a different banner from the one in view. With the index fixed at build time, switching the order alone cannot mislead a tap on an existing page.

I considered a more general setting, a page index at which the extra views are inserted among the banners. It would cover this case, but it raises questions a boolean does not: what an index beyond the banner count means, and what happens when the banners arrive after the index has been set. The default would also have to mean "at the end" without knowing how long the list will be. I also considered building one merged list in the setters, but then the handler's fresh read of banners at tap time would need its own mapping back. Two start offsets are smaller and leave both lists as they are.

The option has a limit that I state in its comment. It is read whenever a page is built, so pages that already exist stay where they are. A caller should set it before the banner builds its pages, or refresh the adapter afterwards. I do not trigger a refresh from the setter itself. How the loop adapter's base class reacts to one while pages are alive is something that would have to be checked first, and a plain setter is enough for the use I have in mind.

Existing use stays safe. The mall index screen creates the adapter, gives it banners and an empty list of extra views, and sets a click listener. With no extra views both start offsets leave the banners at 0 in either order, so even switching the option on would change nothing there. The page total is a sum of the two sizes, so it does not depend on the order. The file's opening comment and the one on extraViews both say that the banners come first, so I reword them.

A test should pin down both orders with three banners and two extra views: which positions return the very same view objects, and which return an image page. It should also tap the banner page at position 2 with the extra views in front, and check that the listener receives the first banner's skipType with its tag or itemId. The cases with one list empty are worth a check too, since there both orders must give identical pages.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a looping banner from two sources: UniversalBean banners come first,
- * followed by caller-supplied views. getRealCount is the sum of both list sizes. getView turns any
- * position below the banner count into a freshly built image page, and maps later positions into
- * extraViews by subtracting that count. Both setters replace null with an empty list, so neither
- * field is ever null and the counts stay valid.
+ * Supplies the pages of a looping banner from two sources: UniversalBean banners and
+ * caller-supplied views. The banners come first unless setExtraViewsFirst(true) puts the views in
+ * front of them. getRealCount is the sum of both list sizes and does not depend on the order.
+ * getView subtracts the start of each group from the position, then builds a fresh image page for
+ * a banner or returns the matching element of extraViews. The setters of both lists replace null
+ * with an empty list, so neither field is ever null and the counts stay valid.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -34,10 +35,23 @@
     }
 
     /**
-     * Each view is returned as it is by getView, so each element is exactly one page after the
-     * banners.
+     * Each view is returned as it is by getView, so each element is exactly one page. These pages
+     * follow the banners unless extraViewsFirst is set.
      */
     private List<View> extraViews = new ArrayList<>();
+
+    /**
+     * Chooses whether the extra views come before the banners. The default is false, which keeps
+     * them after the banners.
+     * <p>
+     * The order is read each time a page is built, and pages that already exist keep their place.
+     * Call this before the banner builds its pages, or refresh the adapter afterwards.
+     */
+    public void setExtraViewsFirst(boolean extraViewsFirst) {
+        this.extraViewsFirst = extraViewsFirst;
+    }
+
+    private boolean extraViewsFirst;
 
     public void setBanners(ArrayList<UniversalBean> banners) {
         if (banners != null) {
@@ -68,9 +82,15 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
+        // One group starts at position 0 and the other starts where that group ends.
+        int bannerStart = extraViewsFirst ? extraViews.size() : 0;
+        int extraStart = extraViewsFirst ? 0 : banners.size();
+        // From here on, banners are looked up by this index and never by the page position.
+        int bannerIndex = position - bannerStart;
         // Example: with 3 banners and 2 extra views, positions 0 to 2 build image pages, and
-        // positions 3 and 4 return extraViews.get(0) and extraViews.get(1).
-        if (position < banners.size()) {
+        // positions 3 and 4 return extraViews.get(0) and extraViews.get(1). With extraViewsFirst,
+        // positions 0 and 1 return the extra views, and positions 2 to 4 build image pages.
+        if (bannerIndex >= 0 && bannerIndex < banners.size()) {
             ImageView imageView = new ImageView(container.getContext());
             // CENTER_CROP fills the page and trims any overflow instead of leaving empty bands.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -80,7 +100,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                     )
             );
-            ImageLoader2.loadFit(context, imageView, banners.get(position).customImgUrl, 750, 422);
+            ImageLoader2.loadFit(context, imageView, banners.get(bannerIndex).customImgUrl, 750, 422);
             // The listener is checked when the page is built. Pages built before
             // setOnItemClickListener stay without a click handler, while pages built later get
             // one.
@@ -90,17 +110,18 @@
                     public void onSafeClick(View v) {
                         // A web route sends the banner's tag and any other route sends its itemId.
                         // The banners list is read again at tap time rather than captured when the
-                        // page was built.
-                        if (RouteNavigator.isWebRoute(banners.get(position).skipType)) {
-                            clickListener.onAdClick(banners.get(position).skipType, banners.get(position).tag);
+                        // page was built. Only the index is fixed at build time, so a later change
+                        // of order does not make this page open another banner.
+                        if (RouteNavigator.isWebRoute(banners.get(bannerIndex).skipType)) {
+                            clickListener.onAdClick(banners.get(bannerIndex).skipType, banners.get(bannerIndex).tag);
                         } else {
-                            clickListener.onAdClick(banners.get(position).skipType, banners.get(position).itemId);
+                            clickListener.onAdClick(banners.get(bannerIndex).skipType, banners.get(bannerIndex).itemId);
                         }
                     }
                 });
             }
             return imageView;
         }
-        return extraViews.get(position - banners.size());
+        return extraViews.get(position - extraStart);
     }
 }
